The zero state title and the rich text zero state title each have a separate single-line value, and nothing ties the pair together. A caller who starts from SidekickVoiceAppLabels.builder() and overrides only a title ends up with an empty single-line version and no error. Let callers ask, separately for each title, for the single-line value to be worked out from it by joining its lines with text they choose, since not every language puts a space there; null text is rejected. A single-line value set afterwards wins. Callers who do not ask must see no difference.

The builder treats zeroStateTitle and zeroStateTitleSingleLine as two unrelated strings, and does the same with the rich text pair. The long condition in build() reads each one from its own field and asks only whether it is non-null. Nothing there knows that one value is normally the other with its line breaks taken out, so keeping the two in step is entirely the caller's job.

That matters because of how the builder is usually obtained. SidekickVoiceAppLabels.builder() stores an empty string in every title, including both single-line ones, before the caller touches anything. An empty string passes a null check, so a caller who overrides the title and forgets its partner gets labels that build without complaint and carry a blank single-line title. Whatever shows that value probably shows an empty space.

A concrete case: a caller takes the prefilled builder and sets zeroStateTitle to "Talk with\nyour app". Under the present lines str2 becomes that two-line text, str3 becomes "", both checks succeed, and the blank travels on. With derivation requested and a single space as the joining text, str2 is the same and str3 becomes "Talk with your app". If the caller never makes the request, str3 is still "", exactly as now.

I keep this opt-in rather than filling in a blank single-line title automatically. The builder cannot tell a prefilled empty string from one a caller stored on purpose, so guessing would change results for code that works today. An explicit request removes the ambiguity: once it is made, whatever sits in the single-line field is ignored, including the prefilled empty string.

The joining text has to come from the caller. These are labels shown to people, so they are probably translated, and a fixed space would be wrong for languages that do not separate words with spaces. Taking the separator as an argument handles that with no language logic in this class. It also means one nullable string per title can serve as both the setting and the switch: null means the single-line value is used as stored, and anything else, even an empty string, means derive it.

Because null already means "off" internally, passing null as the separator must not silently disable the feature. I reject it with a NullPointerException saying "Null separator", in the same form the setters use, and leave the earlier state untouched. The way to turn derivation off is to set an explicit single-line value, which is also what someone would naturally do when the joined text reads badly.

The alternative I consider first is computing the single-line text inside the title setter or at the moment of the request. Both make the outcome depend on call order. A caller who asks for derivation and then replaces the title would keep text from the old one. Doing the work in build() avoids that: the title is read when the labels are made, so it can be set before or after the request, and a builder used twice with different titles gives a matching single-line value each time.

The condition in build() suits this well, because zeroStateTitle is checked directly before zeroStateTitleSingleLine and zeroStateRichTextTitle directly before its single-line partner. By the time the single-line term is evaluated, str2 or str4 is known to be non-null and can be handed to the joining helper safely. A null title stops the chain earlier. The comment above the condition says each check copies a field, which is no longer quite true for these two, so it needs to say where the derived value comes from.

The error path has to agree with the condition. Suppose a builder is made directly, derivation of the plain title is requested, and neither the title nor its single-line value is set. With only the present checks the message would list both zeroStateTitle and zeroStateTitleSingleLine, though supplying the title alone would cure both. With the new test only zeroStateTitle is named. The reverse also holds: if derivation is on and the title is present, the single-line term cannot fail, so no failure is left without a name in the message.

The explicit setters need one more effect. After a request, a call to setZeroStateTitleSingleLine or setZeroStateRichTextTitleSingleLine has to win, otherwise the stored value would be ignored without any sign. Clearing the separator next to the assignment does that. It sits inside the non-null branch, so a rejected null changes neither the stored value nor the derivation setting, in keeping with the rule that a failed setter leaves things as they were.

For the joining itself I split on runs of carriage returns and line feeds, trim each piece, skip the empty ones and put the separator between the rest. Take "Line one\r\n\r\n  Line two ". With a space it gives "Line one Line two", and with an empty separator it gives "Line oneLine two". Trimming matters because an indented second line would otherwise leave a gap in the middle of the text. A title with no line break comes back with only its outer whitespace removed, and an empty or blank title gives an empty string, which build() accepts just as it accepts one today.

The rich text title gets its own request instead of sharing one switch. I do not know from this class what markup those strings carry, and some of them may break lines with a tag and not a character. The helper joins only at line break characters and leaves markup as written, so such a title would not end up on one line. Separate requests let a caller derive the plain title and still supply the rich one by hand, and the method's comment has to state the limit. The format actually used there still has to be checked with whoever supplies the strings.

I leave zeroStateRichTextTitleLines alone. It looks like a natural source for the joined text, but it is a raw ImmutableList, so its element type is not stated, and the title string already holds what is needed. Deriving the list from the title would be a different feature. The class comment does need attention, because it says every reference value must be non-null before build() succeeds, and a derived single-line title is now an exception to that.

Tests should pin the prefilled case first: title overridden, derivation requested, joined text in the result, and the same sequence without the request still giving "". Then the request made before and after the title is set, an explicit single-line value after the request winning, and a request after an explicit value replacing it. A null separator should throw and leave an earlier request working. The message for a missing title under derivation should name only that title, and each case should be run for the rich text pair too, since the two are wired separately.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder that collects the fourteen values of SidekickVoiceAppLabels and checks them
  * before construction. The string and list setters reject null at once with a NullPointerException
- * naming the field. The boolean setter records in initBits that it ran. build() creates the labels
- * only when every reference value is non-null and initBits is 1; otherwise it throws an
+ * naming the field. The boolean setter records in initBits that it ran. Each single-line title is
+ * either set by the caller or, on request, derived in build() from the title it belongs to, by
+ * joining that title's lines. build() creates the labels only when every reference value is either
+ * non-null or derived from a non-null title, and initBits is 1; otherwise it throws an
  * IllegalStateException listing each missing value. SidekickVoiceAppLabels.builder() fills every
  * value first, so callers usually just override a few.
  */
@@ -28,6 +30,16 @@
     private String feedbackPrompt;
     private boolean showBetaLabel;
     /**
+     * Text that build() puts between the lines of zeroStateTitle to derive the single-line title,
+     * or null when zeroStateTitleSingleLine is used as stored. While this is non-null, the value in
+     * zeroStateTitleSingleLine is ignored and does not count as missing.
+     */
+    private String titleLineSeparator;
+    /**
+     * The same for zeroStateRichTextTitle and zeroStateRichTextTitleSingleLine.
+     */
+    private String richTextTitleLineSeparator;
+    /**
      * 0 until setShowBetaLabel runs, then 1; a primitive boolean cannot be null, so this byte is
      * what records whether the flag was given.
      */
@@ -46,10 +58,11 @@
         String str9;
         String str10;
         String str11;
-        // Each non-null check also copies the field into a local that is then passed to the
+        // Each non-null check also copies the value into a local that is then passed to the
         // constructor; the chain stops at the first failed check and falls through to the error
-        // path.
-        if (this.initBits == 1 && (str = this.appName) != null && (str2 = this.zeroStateTitle) != null && (str3 = this.zeroStateTitleSingleLine) != null && (str4 = this.zeroStateRichTextTitle) != null && (str5 = this.zeroStateRichTextTitleSingleLine) != null && (immutableList = this.zeroStateRichTextTitleLines) != null && (str6 = this.pauseSessionLabel) != null && (str7 = this.topBarTitle) != null && (str8 = this.closeDialogTitle) != null && (str9 = this.closeDialogBody) != null && (str10 = this.closeDialogCancelButtonLabel) != null && (str11 = this.closeDialogConfirmButtonLabel) != null) {
+        // path. A single-line title is derived here when a separator was given for it; the title
+        // it comes from is checked just before it, so it is never null at that point.
+        if (this.initBits == 1 && (str = this.appName) != null && (str2 = this.zeroStateTitle) != null && (str3 = this.titleLineSeparator != null ? toSingleLine(str2, this.titleLineSeparator) : this.zeroStateTitleSingleLine) != null && (str4 = this.zeroStateRichTextTitle) != null && (str5 = this.richTextTitleLineSeparator != null ? toSingleLine(str4, this.richTextTitleLineSeparator) : this.zeroStateRichTextTitleSingleLine) != null && (immutableList = this.zeroStateRichTextTitleLines) != null && (str6 = this.pauseSessionLabel) != null && (str7 = this.topBarTitle) != null && (str8 = this.closeDialogTitle) != null && (str9 = this.closeDialogBody) != null && (str10 = this.closeDialogCancelButtonLabel) != null && (str11 = this.closeDialogConfirmButtonLabel) != null) {
             // feedbackPrompt follows the same rule: if it is null, control also falls through to
             // the error path.
             String str12 = this.feedbackPrompt;
@@ -67,13 +80,15 @@
         if (this.zeroStateTitle == null) {
             sb.append(" zeroStateTitle");
         }
-        if (this.zeroStateTitleSingleLine == null) {
+        // A single-line title that is to be derived is never missing itself: if it cannot be
+        // derived, the title it comes from is null and has just been listed.
+        if (this.zeroStateTitleSingleLine == null && this.titleLineSeparator == null) {
             sb.append(" zeroStateTitleSingleLine");
         }
         if (this.zeroStateRichTextTitle == null) {
             sb.append(" zeroStateRichTextTitle");
         }
-        if (this.zeroStateRichTextTitleSingleLine == null) {
+        if (this.zeroStateRichTextTitleSingleLine == null && this.richTextTitleLineSeparator == null) {
             sb.append(" zeroStateRichTextTitleSingleLine");
         }
         if (this.zeroStateRichTextTitleLines == null) {
@@ -109,6 +124,57 @@
     }
 
     /**
+     * Asks build() to derive the single-line title from zeroStateTitle, ignoring any value stored
+     * for it so far. The title is read when build() runs, so it may be set before or after this
+     * call. A later setZeroStateTitleSingleLine call turns the derivation off again.
+     *
+     * The separator goes between the joined lines: with " ", the title "Talk with\nyour app" gives
+     * "Talk with your app". Pass "" for languages that do not put spaces between words. A null
+     * separator throws NullPointerException and changes nothing.
+     */
+    public final void deriveZeroStateTitleSingleLine(String separator) {
+        if (separator != null) {
+            this.titleLineSeparator = separator;
+            return;
+        }
+        throw new NullPointerException("Null separator");
+    }
+
+    /**
+     * Does for zeroStateRichTextTitle what deriveZeroStateTitleSingleLine does for zeroStateTitle;
+     * a later setZeroStateRichTextTitleSingleLine call turns it off again.
+     *
+     * Only line break characters are joined. Markup is kept as written, so a title that breaks its
+     * lines with markup needs its single-line form set explicitly.
+     */
+    public final void deriveZeroStateRichTextTitleSingleLine(String separator) {
+        if (separator != null) {
+            this.richTextTitleLineSeparator = separator;
+            return;
+        }
+        throw new NullPointerException("Null separator");
+    }
+
+    /**
+     * Joins the lines of a title with the separator. Whitespace at both ends of each line is
+     * dropped and blank lines are skipped, so a blank title gives an empty string.
+     */
+    private static String toSingleLine(String title, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : title.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each setter of this shape stores a non-null value, replacing any earlier one. On null it
      * throws NullPointerException with "Null " plus the field name and leaves the previous value
      * in place.
@@ -172,9 +238,14 @@
         throw new NullPointerException("Null zeroStateRichTextTitleLines");
     }
 
+    /**
+     * Also cancels an earlier deriveZeroStateRichTextTitleSingleLine call, so that the value given
+     * here is the one used. On null, the derivation stays as it was.
+     */
     public final void setZeroStateRichTextTitleSingleLine(String str) {
         if (str != null) {
             this.zeroStateRichTextTitleSingleLine = str;
+            this.richTextTitleLineSeparator = null;
             return;
         }
         throw new NullPointerException("Null zeroStateRichTextTitleSingleLine");
@@ -188,9 +259,14 @@
         throw new NullPointerException("Null zeroStateTitle");
     }
 
+    /**
+     * Also cancels an earlier deriveZeroStateTitleSingleLine call, so that the value given here is
+     * the one used. On null, the derivation stays as it was.
+     */
     public final void setZeroStateTitleSingleLine(String str) {
         if (str != null) {
             this.zeroStateTitleSingleLine = str;
+            this.titleLineSeparator = null;
             return;
         }
         throw new NullPointerException("Null zeroStateTitleSingleLine");
